A guest account that the server has already created can be lost on the device. After a successful registration the credentials dialog is opened before anything is written to the "login" preferences. If the screen that started the registration is gone by then, opening the dialog throws, the app goes down, and the login string, username and password are never saved. A successful registration should be saved as soon as the server confirms it, whatever happens to the screen, and a dialog that cannot be opened should not stop the rest of the success handling. The dialog's text and the stored keys should stay as they are.

The success branch of onPostExecute does its work in an unfortunate order. It sets UrlBuilder.loginStr, then builds and shows the AlertDialog when hide_register_notice is empty, and only after that opens the "login" preferences and writes loginstr, username and password. The registered flag and main.onRegistered come later still. So the only durable record of an account the server has just created depends on a window opening without trouble first.

That window can fail to open. The request runs in the background for as long as the network takes, and the context is an activity: main starts the task with main.this. If the user leaves or the activity is torn down before the reply arrives, show() on a dialog bound to that activity throws WindowManager.BadTokenException. Nothing in onPostExecute catches it, so it escapes on the main thread and ends the process with the preferences untouched.

Take a reply with loginstr "abc", username "guest17" and password "4821", arriving after the activity has finished, with hide_register_notice empty. Under the present lines UrlBuilder.loginStr becomes "abc" in memory, show() throws, and the three putString calls are never reached. The account exists on the server, but the device has no trace of it, and the next start probably registers another one. With the new order the three values are written before onPostExecute even begins, the failed dialog is only printed as a stack trace, and main.registered and main.onRegistered follow as usual.

The smallest remedy would be to move the preferences block above the dialog inside onPostExecute. That fixes the order but still leaves a gap between the end of the background work and the moment the main thread gets round to the result, and a process killed in that gap loses the account just the same. It also keeps a synchronous commit() on the main thread. Writing from doInBackground, straight after the status is known to be a success, closes the gap and moves the disk write to a thread where blocking is harmless. I put this in storeAccount, called only when succeeded is true, so a reply with a failed status writes nothing, as now.

For the dialog I considered asking the activity whether it is finishing before calling show(). That check misses an activity that the system has destroyed for another reason, such as a configuration change, and it needs a cast that says nothing about a context that is not an activity. Catching BadTokenException around show() answers the exact question that matters, whether this window can be attached, and covers all of those cases. I catch that one type rather than every exception, so a mistake in building the dialog still surfaces instead of being swallowed. Printing the stack trace matches how doInBackground already treats its failures.

I keep the dialog where it stands relative to the registered flag and main.onRegistered, because the callback probably updates the screen and I have no reason to change which comes first. Once show() can no longer break the branch on a dead window, the position is harmless. The file's header says that success counts down the shared startup latch, and that promise now also holds when the dialog has nowhere to appear; today the exception would cut the branch off before it got that far.

The wording has to come out identical, including the full-width colons and blank lines. For guest17 and 4821 the message is still the guest_account text, a colon and two newlines, the username label, a colon, guest17, the password label, a colon, 4821, two newlines and the keep notice. The username and the password label are still joined directly, since any separator may live in the resource. The long chain does become easier to read once it is a StringBuilder filled a row at a time in its own method, and loginToken is still the title.

Moving the write does change some details. The values reach the preferences slightly before main.registered turns true, where today the two happen close together on the main thread. The comment on commit() promises that the values are stored before the flag and the callback, and that stays true, since onPostExecute only runs once doInBackground has returned. I extend it to mention the dialog. An exception thrown while storing would now land in the existing catch in doInBackground, with succeeded already true, so the session would carry on with the account in memory instead of crashing. The result of commit() is ignored today and I leave that alone.

Existing callers need no adjustment. The constructor is unchanged, RegisterRetryTask still reads the context field and starts a fresh task, and doInBackground still returns Boolean.TRUE for a successful reply, which NetworkLayerTest asserts. That test now also leaves values in the "login" preferences of its application context, so it is worth checking that no later test there assumes they are empty.

Tests should pin down the ordering itself. After doInBackground alone, with a successful reply, the "login" preferences should hold the three returned values; after a failed status they should be unchanged. A second case should run onPostExecute with a context whose dialog cannot be attached and check that no exception escapes and main.registered is true. A third can compare the dialog message with the expected string, so that the rearranged building code cannot drift from the present text.

@@ -1,8 +1,9 @@
 /*
  * Registers a guest account with the server in the background. On success it stores the returned
- * login string, username and password in the "login" preferences, sets the global login string and
- * registered flag, and notifies the main activity. Depending on the hide_register_notice resource,
- * the new credentials are also shown in a dialog. Success and an unreachable server count down the
+ * login string, username and password in the "login" preferences while still in the background,
+ * then sets the global login string and registered flag and notifies the main activity. Depending
+ * on the hide_register_notice resource, the new credentials are also shown in a dialog, which is
+ * left out when its window cannot be opened. Success and an unreachable server count down the
  * shared startup latch. A server reply with a failed status posts a retry task instead.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import cn.zhui.client3107867.R;
 import cn.zhui.client3107867.main;
@@ -37,11 +39,28 @@
             succeeded = result.status.success;
             // The status message is kept to serve as the dialog title in the success case.
             loginToken = result.status.message;
+            // The account exists on the server from here on, so it is stored before anything else.
+            if (succeeded)
+            {
+                storeAccount();
+            }
         } catch (Exception exception)
         {
             exception.printStackTrace();
         }
         return Boolean.valueOf(succeeded);
+    }
+
+    private void storeAccount()
+    {
+        SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("loginstr", result.loginStr);
+        editor.putString("username", result.username);
+        editor.putString("password", result.password);
+        // commit writes synchronously, so the values are stored before the dialog is shown, the
+        // registered flag is set and the callback runs.
+        editor.commit();
     }
 
     @Override
@@ -50,19 +69,10 @@
         if (succeeded)
         {
             UrlBuilder.loginStr = result.loginStr;
-            String password = result.password;
             if (this.context.getString(R.string.hide_register_notice).equals(""))
             {
-                (new AlertDialog.Builder(context)).setIcon(R.drawable.ic_dialog_alert).setTitle(loginToken).setMessage((new StringBuilder(String.valueOf(context.getString(R.string.guest_account)))).append("\uFF1A\n\n").append(context.getString(R.string.reg_username_label)).append("\uFF1A").append(result.username).append(context.getString(R.string.reg_password_label)).append("\uFF1A").append(password).append("\n\n").append(context.getString(R.string.reg_keep_notice)).toString()).show();
+                showAccountDialog();
             }
-            SharedPreferences prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("loginstr", result.loginStr);
-            editor.putString("username", result.username);
-            editor.putString("password", password);
-            // commit writes synchronously, so the values are stored before the registered flag is
-            // set and the callback runs.
-            editor.commit();
             main.registered = true;
             ApiClient.log("reg success");
             main.onRegistered(context);
@@ -82,6 +92,24 @@
         super.onPostExecute(obj);
     }
 
+    private void showAccountDialog()
+    {
+        StringBuilder message = new StringBuilder(String.valueOf(context.getString(R.string.guest_account)));
+        message.append("\uFF1A\n\n");
+        message.append(context.getString(R.string.reg_username_label)).append("\uFF1A").append(result.username);
+        message.append(context.getString(R.string.reg_password_label)).append("\uFF1A").append(result.password);
+        message.append("\n\n").append(context.getString(R.string.reg_keep_notice));
+        try
+        {
+            (new AlertDialog.Builder(context)).setIcon(R.drawable.ic_dialog_alert).setTitle(loginToken).setMessage(message.toString()).show();
+        } catch (WindowManager.BadTokenException exception)
+        {
+            // The activity went away during the request. The account is already stored, so the
+            // registration goes on without the dialog.
+            exception.printStackTrace();
+        }
+    }
+
     RegisterResult result;
     private String loginToken;
     private boolean succeeded;
